The settings screen decides once, when it opens, whether a watch is connected, and never checks again. If the watch connects while the screen is open, everything stays disabled and the user has to leave and come back before the watchface app is started. If the watch drops while the screen is open, everything stays enabled with no warning. The screen should follow the live connection while it is showing. It should enable itself and start the face's app on the watch when a watch connects. It should disable itself and show the "not connected" message when the watch goes away.

Today `onCreate` reads the static `FragmentActivity.connected` exactly once. When it is false, the preference screen is disabled and `R.string.not_connected` is shown. When it is true, the one-time first-run message may be shown and the face's app is started on the watch through `PebbleKit.startAppOnPebble`, using the UUID of the face at `FragmentActivity.watchfacePos`. Nothing after that reacts to the watch. The whole screen is a snapshot of a single moment. The flag is a static on the activity, so it is probably set when the activity starts and then goes stale as well.

Take a screen opened with no watch connected. Today it shows `not_connected` and is disabled, and it stays that way even after the watch connects a second later. The user must back out and reopen it, and even then it only works if the activity's static flag has been refreshed. With the change, the connected broadcast enables the screen and runs the same start-up path the connected branch runs now: the first-run check and `startAppOnPebble` with the face's UUID. Now take the opposite case. The screen opens connected and the watch then disconnects. Today it stays fully enabled and the user keeps changing settings that probably never reach a running app. With the change, the screen is disabled and `not_connected` appears, the same as a cold start without a watch.

PebbleKit is already used here, and it offers `registerPebbleConnectedReceiver` and `registerPebbleDisconnectedReceiver`. Both take a `BroadcastReceiver` and return it, so the fragment can keep the references and unregister them. I register both at the end of `onCreate` against `getActivity()`, and I unregister them against the same context in a new `onDestroy` before calling super. That way the receivers do not outlive the fragment and leak the activity. I could poll `PebbleKit.isWatchConnected` instead, but that needs a timer and still lags. The broadcasts are the library's own way of reporting this change.

The connected branch's body moves into a private `startWatchface(Context)` method so that it runs the same way at creation and on reconnect. The existing comments about the shared first-run flag and the UUID parse failure move with it, since they still describe that code. The first-run flag lives in the shared store, so a reconnect never shows the initial message twice. Once it has been cleared, `isSettingsFirstRun` returns false. Starting the app again on each reconnect is intended: after the watch comes back, the face should be the running app again.

The fragment keeps its own `watchConnected` field, seeded from `FragmentActivity.connected` in `onCreate`, rather than writing to the activity's static. Writing to that static would change state that other screens may rely on, and this change does not need to. The field also guards against repeated broadcasts. A connected broadcast while the field is already true does nothing, so the app is not started twice and the screen is not touched. A disconnected broadcast while the field is already false does not show a second `not_connected` dialog on top of the one from creation.

The initial behaviour stays the same. The disconnected branch still disables the screen and shows the message, and the connected branch still does what it did, now through the helper. `addResetPreference(this)` still runs after both branches, so the reset entry stays last. The registration comes after it and adds no preferences. The callers that depend on this class keep working unchanged. The loader's call to `addResetPreference(fragment)` is untouched, and the activity still creates the fragment with its no-argument constructor.

There are some edge cases. The receivers are registered without a handler, so they run on the main thread, which makes the `setEnabled` calls and dialogs safe there. The fields are nulled after unregistering so a second `onDestroy` cannot unregister twice. I use `getActivity()` in `onDestroy` before `super.onDestroy()`; the fragment is still attached at that point. If the UUID string is malformed, `UUID.fromString` still throws `IllegalArgumentException`. That now happens inside the receiver on reconnect as well as in `onCreate`, which the moved comment still covers.

Beyond the code, the file header says the screen is disabled when no watch is connected. That needs to say it now follows the connection live. The only new imports are `BroadcastReceiver`, `Context` and `Intent` from `android.content`. PebbleKit keeps the fully qualified style the file already uses.

A test should pin down several things. Creating the fragment with `connected` false and then sending the connected broadcast enables the screen and starts the face's app once. Sending that broadcast a second time starts nothing more. Creating with `connected` true and then sending the disconnected broadcast disables the screen and shows `not_connected` exactly once. After `onDestroy`, neither broadcast reaches the fragment.

@@ -3,10 +3,15 @@
  * the base XML and points preferences at that face's own file. PreferenceScreenLoader then adds
  * the face-specific entries, and a reset entry is appended at the end. When no watch is connected,
  * the whole screen is disabled and a message is shown. Otherwise a one-time first-run message may
- * appear, and the face's app is started on the watch by its UUID.
+ * appear, and the face's app is started on the watch by its UUID. While the screen is showing it
+ * follows the watch connection: a connecting watch enables the screen and starts the face's app,
+ * and a disconnecting watch disables the screen again and shows the message.
  */
 package com.briderix.lignite.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -27,6 +32,11 @@
 import org.json.JSONException;
 
 public class SettingsFragment extends PreferenceFragment {
+    private BroadcastReceiver connectedReceiver;
+    private BroadcastReceiver disconnectedReceiver;
+    // Connection state as last seen by this fragment, so repeated broadcasts are ignored.
+    private boolean watchConnected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +52,59 @@
             e.printStackTrace();
         }
 
-        if(!FragmentActivity.connected) {
+        watchConnected = FragmentActivity.connected;
+        if(!watchConnected) {
             getPreferenceScreen().setEnabled(false);
             DialogHelper.showMessage(getPreferenceScreen().getContext(), R.string.not_connected);
         } else {
-            // The first-run flag is stored in the shared "user_default" store, not per face. The
-            // message therefore appears only once across all watchfaces.
-            if(AccountPrefs.isSettingsFirstRun(getPreferenceScreen().getContext())) {
-                AccountPrefs.setSettingsFirstRun(getPreferenceScreen().getContext(), false);
-                DialogHelper.showMessage(getPreferenceScreen().getContext(), R.string.initial_preference_msg);
-            }
-            Watchface face = WatchFaceCatalog.getInstance(getPreferenceScreen().getContext()).getAnyFace(FragmentActivity.watchfacePos);
-            // The face is looked up by its catalog position, and the app is started by its UUID.
-            // If the UUID string cannot be parsed, UUID.fromString throws
-            // IllegalArgumentException.
-            com.getpebble.android.kit.PebbleKit.startAppOnPebble(getPreferenceScreen().getContext(), UUID.fromString(face.getUuid()));
+            startWatchface(getPreferenceScreen().getContext());
         }
 
         // Added last so the reset entry sits below everything the loader built. This call runs in
         // both the connected and the disconnected branch.
         addResetPreference(this);
+
+        registerConnectionReceivers();
+    }
+
+    private void startWatchface(Context context) {
+        // The first-run flag is stored in the shared "user_default" store, not per face. The
+        // message therefore appears only once across all watchfaces.
+        if(AccountPrefs.isSettingsFirstRun(context)) {
+            AccountPrefs.setSettingsFirstRun(context, false);
+            DialogHelper.showMessage(context, R.string.initial_preference_msg);
+        }
+        Watchface face = WatchFaceCatalog.getInstance(context).getAnyFace(FragmentActivity.watchfacePos);
+        // The face is looked up by its catalog position, and the app is started by its UUID.
+        // If the UUID string cannot be parsed, UUID.fromString throws
+        // IllegalArgumentException.
+        com.getpebble.android.kit.PebbleKit.startAppOnPebble(context, UUID.fromString(face.getUuid()));
+    }
+
+    private void registerConnectionReceivers() {
+        Context context = getActivity();
+        connectedReceiver = com.getpebble.android.kit.PebbleKit.registerPebbleConnectedReceiver(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(watchConnected) {
+                    return;
+                }
+                watchConnected = true;
+                getPreferenceScreen().setEnabled(true);
+                startWatchface(getPreferenceScreen().getContext());
+            }
+        });
+        disconnectedReceiver = com.getpebble.android.kit.PebbleKit.registerPebbleDisconnectedReceiver(context, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!watchConnected) {
+                    return;
+                }
+                watchConnected = false;
+                getPreferenceScreen().setEnabled(false);
+                DialogHelper.showMessage(getPreferenceScreen().getContext(), R.string.not_connected);
+            }
+        });
     }
 
     /**
@@ -85,4 +128,18 @@
         // Assigns the same screen back to the fragment after the new category is added to it.
         fragment.setPreferenceScreen(preferenceScreen);
     }
+
+    @Override
+    public void onDestroy() {
+        Context context = getActivity();
+        if(connectedReceiver != null) {
+            context.unregisterReceiver(connectedReceiver);
+            connectedReceiver = null;
+        }
+        if(disconnectedReceiver != null) {
+            context.unregisterReceiver(disconnectedReceiver);
+            disconnectedReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
